When the catalog lookup for a short fails, the loading indicator keeps showing although nothing is loading, and tapping the item does nothing useful. The indicator should disappear on failure, and a tap should try the load again, with the indicator back while it runs.

When the lookup returns no video, the callback clears `videoView`, removes it from `binding.shortsPlayer` and makes that container invisible. It does not touch `binding.loader` or `binding.progressContainer`, so a loading indicator that was visible before the lookup stays on screen. The click listener on `binding.root` only distinguishes playing from not playing. After a failure `video.isPlaying` is presumably false, so a tap ends in `startPlayback()` on a player that has no video and is no longer in the layout.

I do not need a new flag for the failed state. The failure branch already detaches the player view, and the load path already reads `videoView.parent == null` as the sign of an earlier failed lookup. The click listener can test the same condition first and call `play()`, which is already the entry point for loading. A separate boolean would have to be reset on every bind, release and new load, and it could drift from the real view state. An automatic retry would also be possible, but it would repeat load attempts for items whose metadata is incomplete and can never succeed.

Once the failure hides both indicator views, they must return for the next attempt. I show them in the block that re-attaches the view, so a tap and a later `play()` from outside behave alike. Re-attaching also makes `parent` non-null, so a second tap during the retry takes the old path and starts no second fetch. A released holder may also have a detached view. In that case `play()` should return early because there is no media, which still has to be checked.

Take a lookup that calls back with null. Today the loader stays `VISIBLE`, and a tap calls `startPlayback()`. With the change the loader becomes `INVISIBLE`, and a tap re-attaches the view, sets the loader to `VISIBLE` and fetches again. If the callback delivers null again, the item returns to the same state and can be tapped once more. A test should pin down that sequence, and also that a tap on an attached, playing video still calls `pauseAndShowControls()`.

@@ -179,9 +179,12 @@
         }
 
         // Tapping anywhere on the item toggles between pause, which shows the play button, and
-        // play.
+        // play. After a failed lookup the player view is detached, and a tap loads the video again.
         binding.root.setOnClickListener {
-            if (video.isPlaying) {
+            if (video.parent == null) {
+                // Loading re-attaches the view, so more taps meanwhile do not start another fetch.
+                play()
+            } else if (video.isPlaying) {
                 pauseAndShowControls()
             } else {
                 startPlayback()
@@ -199,9 +202,12 @@
             return
         }
 
-        // re-attach the player view if an earlier failed lookup removed it
+        // re-attach the player view if an earlier failed lookup removed it, and show the loader
+        // and progress that the failure hid
         if (videoView.parent == null) {
             binding.shortsPlayer.addView(videoView)
+            binding.loader.visibility = View.VISIBLE
+            binding.progressContainer.visibility = View.VISIBLE
         }
 
         // fetch the video by id on the holder's scope
@@ -221,6 +227,9 @@
                     videoView.stopPlayback()
                     binding.shortsPlayer.removeAllViews()
                     binding.shortsPlayer.visibility = View.INVISIBLE
+                    // Nothing is loading any more; a tap on the item tries again.
+                    binding.loader.visibility = View.INVISIBLE
+                    binding.progressContainer.visibility = View.INVISIBLE
 
                     return@fetchVideo
                 }
